The left-menu tabs binding ties each view to a numbered slot, but those numbers are bare literals repeated in three places: the id table, the slot count passed to mapBindings, and the casts in the constructor. If a slot is added or moved and one place is missed, a view lands in the wrong slot, or the array comes out one short, with no hint in the code. The dirty-bit values are also bare literals, and the pending check is more roundabout than it needs to be. Give each slot and flag value one meaning that every use shares, with no change in behaviour.

Today the layout's views are wired to an index-based array in three separate spots. The static block puts R.id.titleBarView, R.id.tlMenus, R.id.vLine1 and R.id.vpMenuContent into sViewsWithIds with the values 1 through 4. The first constructor passes a literal 5 to mapBindings as the array size. The second constructor reads bindings[1] through bindings[4] for the super call and bindings[0] for rootLayout. Nothing ties these together except the comments. One comment explains that slots 1 to 4 come from the table and slot 0 is the root, "which gives the count of 5 below". The other warns that each cast slot must match its id in the table.

Those comments are doing work the code should do. The invariant they describe is real. The slot number in sViewsWithIds for an id must equal the index cast to that view's type. The array size must be one past the largest slot. Keeping that invariant depends on a reader noticing all three spots. Suppose a second divider were added at slot 5 and the count stayed at 5. The table would map it to an index the array cannot hold. Suppose instead that two puts were swapped. A MagicIndicator cast would then meet a View, which fails only at runtime when the binding is inflated.

I want each slot to have one name, declared once, and every use to go through that name. I will add private static final ints for the root, the title bar, the menu tabs, the divider and the menu content pager, with the values 0 through 4. The table then puts each id against its named slot. The cast for each super argument reads the same named slot. The count becomes the last slot plus one, so it follows the slots instead of being typed separately. A maintainer who adds a slot changes the count by moving that one expression to the new last slot. The names also make a mismatch between a put and its cast easy to spot.

I also considered deriving the count from sViewsWithIds.size() plus one. That would give 5 today as well. But it silently assumes the slots are dense and start right after the root. A gap would produce an array that is too small, with no signal. An explicit last-slot-plus-one expression keeps the assumption in plain sight. It also keeps the value a compile-time constant, and mapBindings receives the same int as before.

The dirty bit has the same issue on a smaller scale. invalidateAll writes 1L, executeBindings writes 0, and hasPendingBindings compares against 0. I will name the two states, one for "a bind pass is due" and one for "clean". All three methods will use those names. The field initializer of -1L and its comment stay as they are. That value is replaced by invalidateAll inside the constructor in any case, and dirtyFlags is a public field, so its declared initial value is best left alone.

hasPendingBindings currently tests the flag inside the synchronized block, returns true from within it, and otherwise falls through to return false after the block. That is two return paths for one comparison. Returning the comparison directly inside the synchronized block reads the flag under the same lock, gives the same boolean, and drops the branch. Java allows a return from inside a synchronized block, and the lock is still released on exit.

The constants are private, so nothing outside the class can come to depend on them. The public names stay exactly as they are: rootLayout, dirtyFlags, sIncludes, sViewsWithIds, both constructors and every override. The mapper still calls the two-argument constructor with a component and a view, and it gets the same object as before. The argument order passed to super does not change: title bar, menu tabs, divider, content pager. Only the way each index is written changes.

Two worked cases show the equivalence. Take R.id.tlMenus. Today it maps to 2 in sViewsWithIds, and bindings[2] is cast to MagicIndicator. Afterwards it maps to the menu-tabs slot, whose value is 2, and the cast reads that same slot, so the MagicIndicator comes from index 2 exactly as before. For the count, the last slot is the content pager at 4, so the derived count is 4 plus 1, which is 5, the same value mapBindings receives today. For the dirty bit, right after construction invalidateAll sets the flag to the due value of 1, so hasPendingBindings returns true, as it does now. After executeBindings the flag is the clean value of 0, and the check returns false.

The comments need to follow the code. The static block comment currently spells out "slots 1 to 4" and "the count of 5 below". Those numbers would now be stated by the constants, so I will reword it to say that the slots after the root come from the table. The constructor comment cites "slot 2 (tlMenus)". I will rephrase it in terms of the named menu-tabs slot so it cannot drift from the value.

A test should inflate the layout and confirm two things. Each public view field must be non-null and of its declared type, which would catch any swapped slot. hasPendingBindings must be true before executePendingBindings and false after it. A test that sets a variable should still see true from setVariable and no pending bind triggered by it, since that method is not touched.

@@ -36,35 +36,54 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Slots of the bindings array filled by mapBindings. The root is always first, and every
+     * other slot is shared by its entry in sViewsWithIds and its cast in the constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_MENU_TABS = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_MENU_CONTENT = 4;
+    /**
+     * One past the last slot, so the array has room for the root and every id in the table.
+     */
+    private static final int SLOT_COUNT = SLOT_MENU_CONTENT + 1;
+
+    /**
+     * Values of the single dirty bit: set while a bind pass is still due, cleared once it runs.
+     */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     static {
         sIncludes = null;
-        // Slots 1 to 4 come from this table and slot 0 is the root, which gives the count of 5
-        // below.
+        // Every slot after SLOT_ROOT comes from this table. The root itself has no entry.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.titleBarView, 1);
-        sViewsWithIds.put(R.id.tlMenus, 2);
-        sViewsWithIds.put(R.id.vLine1, 3);
-        sViewsWithIds.put(R.id.vpMenuContent, 4);
+        sViewsWithIds.put(R.id.titleBarView, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.tlMenus, SLOT_MENU_TABS);
+        sViewsWithIds.put(R.id.vLine1, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.vpMenuContent, SLOT_MENU_CONTENT);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     public ActivityLeftMenuTabsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     public ActivityLeftMenuTabsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Argument order must follow the base constructor, title bar first, and each slot must
-        // match its id in the table. For example, slot 2 (tlMenus) is cast to MagicIndicator.
+        // Argument order must follow the base constructor, title bar first. Each cast reads the
+        // same named slot its id uses in the table, so SLOT_MENU_TABS (tlMenus) is a MagicIndicator.
         super(bindingComponent, root, 0
-                , (TitleBarView) bindings[1]
-                , (MagicIndicator) bindings[2]
-                , (View) bindings[3]
-                , (ViewPager) bindings[4]
+                , (TitleBarView) bindings[SLOT_TITLE_BAR]
+                , (MagicIndicator) bindings[SLOT_MENU_TABS]
+                , (View) bindings[SLOT_DIVIDER]
+                , (ViewPager) bindings[SLOT_MENU_CONTENT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Attaches this binding to the root view before the first bind is requested.
@@ -77,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,11 +106,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -115,7 +131,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
